The debug check in the environment test can pass without proving anything. After debug is turned off, the second pay is only required to leave the log empty. A pay that returned early, or a button that traces only once, would pass too. The test should show that this pay really ran. It should also show that switching debug back on brings the endpoint trace back on the same button.

The environment test sets SANDBOX and debug before the button exists, fills a valid card and pays. It then checks the events, the sandbox authorize endpoint line and the absence of the raw number in the log under the "QuatenixPay" tag. It then calls debug(false) on the existing button, clears ShadowLog, pays again and asserts that the tag has no log lines. That last assertion is the weak spot. An empty log is exactly what a pay that does nothing also produces. So do a pay that stops before validation, or a button that traces the endpoint only on its first pay. The events list is never looked at after the second pay, so nothing ties the silence to the flag.

The fix is to make each pay prove it happened, and to prove the silence is the flag's doing. After the second pay the events list, which is only appended to, must read START_PAY, VALID_CARD_FORM, START_PAY, VALID_CARD_FORM. That shows the second pay went through validation while logging nothing. Then debug is switched back on for the same button, and a third pay must log the sandbox endpoint line again. That separates "debug off silences the trace" from "this button never traces twice." The events then hold six entries.

The test now runs the same sequence three times: clear the log, pay, read the messages under the tag. So I pull it into a small helper next to logos() that returns the logged messages as strings. The helper deliberately does not clear the events list. Clearing it before the first pay would stop the exact comparison from also catching events raised while configuring, and that would loosen the existing first assertion. Returning plain messages lets the endpoint check become a contains on the exact string, which is equivalent to the current anyMatch with equals. The noneMatch on the raw card number stays as it is, applied to the same first pay's messages.

Take the present lines with a button whose pay returns before doing anything once debug is off. The second pay logs nothing, so the test passes. With the new lines, events would still hold only the first two entries, so the four-entry comparison fails. Take instead a button that logs the endpoint only on its first pay. Today it passes. Now the third pay, with debug back on, returns no endpoint line and the contains check fails. A correct button gives the endpoint line, an empty log and then the endpoint line again, across three pays whose events repeat the same pair.

The third pay probably runs the same path as the first, since the form is untouched between pays, and the second pay already relies on that. resetStatics sets debug back to false afterwards, so re-enabling it here does not leak into later tests. No other test changes. The stated endpoint string and the rule about the raw number stay word for word.

@@ -99,6 +99,20 @@
                 logos.getLogoAMEX().isShown(), logos.getLogoDINC().isShown());
     }
 
+    /**
+     * Clears the log, calls pay on the latest button and returns what that one pay logged under
+     * the button's tag. The events list is left alone, so it keeps growing across pays.
+     */
+    private List<String> payAndReadLog() {
+        ShadowLog.clear();
+        payButton.pay();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("QuatenixPay")) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void configureShowsOneFormWithTheConfiguredBrandsOnly() {
         // With VISA and AMEX configured, only positions one and three of the logo order are
@@ -197,21 +211,26 @@
         form.getExpiryDateField().setText("1230");
         form.getSecurityCodeField().setText("123");
         form.getCardholderNameField().setText("ANA TORRES");
-        // Clearing just before pay means only lines logged during this pay call are inspected.
-        ShadowLog.clear();
-        payButton.pay();
+        // Only lines logged during this pay call are inspected.
+        List<String> traced = payAndReadLog();
         assertEquals(Arrays.asList(QuatenixPayButton.Events.START_PAY, QuatenixPayButton.Events.VALID_CARD_FORM), events);
         // With debug on, the authorize endpoint of the sandbox environment is expected in the log,
         // while no log line may contain the raw card number.
-        assertTrue(ShadowLog.getLogsForTag("QuatenixPay").stream().anyMatch(log ->
-                log.msg.equals("endpointResource: https://sbx.api.payments.example/payment/engine/orders/authorize")));
-        assertTrue(ShadowLog.getLogsForTag("QuatenixPay").stream().noneMatch(log -> log.msg.contains("4111111111111111")));
+        assertTrue(traced.contains("endpointResource: https://sbx.api.payments.example/payment/engine/orders/authorize"));
+        assertTrue(traced.stream().noneMatch(msg -> msg.contains("4111111111111111")));
 
         // Debug is switched off on a button that already exists, and a second pay is then expected
-        // to log nothing under the tag.
+        // to log nothing under the tag. The events show that this pay really ran through
+        // validation, so the empty log cannot come from a pay that did nothing.
         QuatenixPayButton.debug(false);
-        ShadowLog.clear();
-        payButton.pay();
-        assertTrue(ShadowLog.getLogsForTag("QuatenixPay").isEmpty());
+        assertTrue(payAndReadLog().isEmpty());
+        assertEquals(Arrays.asList(QuatenixPayButton.Events.START_PAY, QuatenixPayButton.Events.VALID_CARD_FORM,
+                QuatenixPayButton.Events.START_PAY, QuatenixPayButton.Events.VALID_CARD_FORM), events);
+
+        // Switched back on, the same button traces the endpoint again, so the silence above came
+        // from the flag and not from a button that traces only its first pay.
+        QuatenixPayButton.debug(true);
+        assertTrue(payAndReadLog().contains("endpointResource: https://sbx.api.payments.example/payment/engine/orders/authorize"));
+        assertEquals(6, events.size());
     }
 }
